The reward-video guide overlay swaps the SDK's static reward listener for its own wrapper and never puts it back. Because the field is static, the wrapper outlives the screen and keeps the finished overlay, and through it the activity, reachable. Each new overlay wraps whatever is already there, so wrappers pile up. Every call is then forwarded through old overlays too. The wrapper also answers equals, hashCode and toString with null. The overlay should hold the listener only while it is on screen and restore the SDK's own listener afterwards. It should not build chains, and it should behave as an ordinary object.

Today hookRewardListener loads the nested class by name, makes its static field accessible, reads the current listener into originValue2 and writes a proxy back into that field. The proxy implements only RewardAdInteractionListener. Its anonymous InvocationHandler shows the overlay on onVideoPlayStart, leaves it alone on the two reward-verify callbacks, hides it on anything else, forwards the call to originValue2 and returns null. Nothing ever writes the old value back. The comment above field.set already admits the consequence: every later reader of that field gets the proxy, not only this view.

The anonymous handler is an inner class. It captures AppCompatKsGuideView.this, which holds its Context, which is the hosting activity. A static field holds the proxy, the proxy holds the handler, and the handler holds the view. So the whole screen stays reachable for as long as the class stays loaded. That is a leak tied directly to what this file does, not a general concern.

The second problem is chaining. init calls hookRewardListener every time the overlay is built for a reward ad. The next reward screen builds a new overlay, which reads the field, finds the previous proxy and wraps it. Say the SDK's own listener is L. After the first screen the field holds P1 wrapping L. After the second it holds P2 wrapping P1 wrapping L. A single onVideoComplete then runs setVisibility(View.GONE) on the current overlay and on the dead one before it reaches L. Nothing bounds the chain, and every link keeps another activity alive.

The third problem is smaller but real. Because the handler switches only on method names, equals, hashCode and toString land in the default branch. They hide the overlay, get forwarded to the wrapped listener, and return null. A caller that unboxes hashCode or equals on the proxy gets a NullPointerException. toString gives null.

I want the hook to follow the view's own lifecycle. It is installed as it is today from init. It is removed in onDetachedFromWindow, which writes back the listener that was there before. If the view is attached again after that, onAttachedToWindow installs the hook again. A flag records that the hook was asked for, so a full-screen overlay, which never calls hookRewardListener, is never hooked by a reattach.

I considered moving the install itself into onAttachedToWindow so that attach and detach pair up neatly. I decided against it. init runs in the constructor, and the SDK may report onVideoPlayStart before the first traversal attaches the view. Moving the install later could lose the very callback that makes the overlay visible. So init keeps installing early, and attach only reinstalls when a detach has already removed the hook.

Restoring has to be careful, because the field is shared. I keep three pieces of state in instance fields: the Field, the listener that was replaced, and the proxy that was installed. On detach the value is written back only if the field still holds exactly that proxy, compared by identity. If the SDK or a newer overlay has put something else there since, it stays. The state is cleared before the write, so a second detach does nothing.

To stop the chains, installing first unwraps. If the current value is a proxy class whose invocation handler is one of this file's handlers, the new proxy wraps that handler's original instead of the proxy. To make this check possible, the anonymous handler becomes a private static nested class with a readable origin field. Being static also fixes the capture: it holds the view through a WeakReference. Even if a detach never happens, the static field then keeps only the proxy and the SDK listener, not the activity.

Walk through a rotation, where the new activity is created before the old one is destroyed. The old view installs P1 wrapping L. The new view reads P1, unwraps it to L and installs P2 wrapping L. The old view then detaches, finds P2 in the field rather than P1, and leaves it alone. The new view later detaches, finds P2 and writes L back. Under the present lines the same sequence ends with P2 wrapping P1 wrapping L in the field for good. Both activities stay referenced.

A second example: one reward screen, opened and closed. Today the field goes from L to P1 and stays at P1. With the new lines it goes from L to P1, and back to L when the overlay detaches. The SDK's next reward ad then starts from its own listener.

Installing also guards against double installs. If this view already installed a proxy and the field still holds it, hookRewardListener returns without wrapping again. The method stays public final with the same signature, so any outside caller still works. It also sets the requested flag itself, so a direct call gets the same reattach behaviour as the call from init. The cast of the field value to RewardAdInteractionListener stays. A value of another type still throws ClassCastException, which the existing catch swallows as before.

The handler keeps the current behaviour for listener callbacks. onVideoPlayStart shows the overlay. onRewardStepVerify and onRewardVerify leave it unchanged. Every other callback hides it. Each call is forwarded to the original when there is one, and null is returned. When the weak reference has cleared, the visibility step is skipped and forwarding still happens, so the SDK's handling never depends on the overlay being alive.

Methods declared by Object are now answered by the proxy itself: equals by identity, hashCode by System.identityHashCode, toString with a short tag. They no longer hide the overlay or reach the wrapped listener. That is the one observable difference in callback handling, and it only affects calls that returned null before. The comment on field.set changes, because the replacement now lasts until detach. I need java.lang.ref.WeakReference as a new import.

Tests should pin down the following. After a view is constructed for a reward ad, the static field holds a proxy. After detach it holds exactly the earlier object again. Two overlays created in sequence never leave a proxy wrapping a proxy. A detach from the older overlay does not undo the newer one. Reattaching reinstalls the hook. hashCode on the proxy returns an int rather than throwing. onVideoPlayStart and onVideoPlayEnd still toggle visibility and still reach the original listener.

@@ -29,6 +29,7 @@
 import com.kwad.sdk.api.KsRewardVideoAd;
 import com.kwad.sdk.core.response.model.AdTemplate;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -44,6 +45,15 @@
 
     public TextView tipsView;
 
+    // Static field of the SDK's reward listener holder while this view's proxy is installed in it.
+    private Field hookedField;
+    // Listener that was in the field before this view's proxy replaced it.
+    private Object originListener;
+    // Proxy this view placed in the field, compared by identity when restoring.
+    private Object installedProxy;
+    // Set once the reward hook was requested, so a reattached view installs it again.
+    private boolean hookRequested;
+
     public AppCompatKsGuideView(@NonNull Context context) {
         this(context,null);
     }
@@ -60,6 +70,21 @@
     public AppCompatKsGuideView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach put the previous listener back; a view that returns hooks again.
+        if(hookRequested && installedProxy == null) {
+            hookRewardListener();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        restoreRewardListener();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -149,43 +174,111 @@
     }
 
     public final void hookRewardListener(){
+        hookRequested = true;
         try {
             Class rewardListenerClass = Class.forName("com.kwad.components.ad.reward.KSRewardVideoActivityProxy$a");
             // The listener is held in a static field, so get and set below take null as the
             // target.
             Field field = rewardListenerClass.getDeclaredField("c");
             field.setAccessible(true);
-            KsRewardVideoAd.RewardAdInteractionListener originValue2 = (KsRewardVideoAd.RewardAdInteractionListener)field.get(null);
+            KsRewardVideoAd.RewardAdInteractionListener current = (KsRewardVideoAd.RewardAdInteractionListener)field.get(null);
+            if(installedProxy != null && current == installedProxy) {
+                // This view's proxy is already in place.
+                return;
+            }
+            // A proxy left by another overlay is unwrapped, so proxies never chain and the value
+            // restored later is the SDK's own listener.
+            Object origin = unwrapListener(current);
             // The proxy implements only RewardAdInteractionListener and is defined in the nested
             // class's class loader.
-            Object newValue = Proxy.newProxyInstance(rewardListenerClass.getClassLoader(), new Class[]{KsRewardVideoAd.RewardAdInteractionListener.class}, new InvocationHandler() {
-                @Override
-                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                    // onVideoPlayStart shows the overlay, the two reward-verify callbacks leave
-                    // visibility unchanged, and any other callback hides it.
-                    switch (method.getName()) {
-                        case "onVideoPlayStart":
-                            AppCompatKsGuideView.this.setVisibility(View.VISIBLE);
-                            break;
-                        case "onRewardStepVerify":
-                        case "onRewardVerify":
-                            break;
-                        default:
-                            AppCompatKsGuideView.this.setVisibility(View.GONE);
-                            break;
-                    }
-                    // Each call is still forwarded to the listener that was in the field, so the
-                    // SDK's own handling continues; the proxy itself returns null.
-                    if(originValue2 != null){
-                        method.invoke(originValue2,args);
-                    }
-                    return null;
+            Object newValue = Proxy.newProxyInstance(rewardListenerClass.getClassLoader(), new Class[]{KsRewardVideoAd.RewardAdInteractionListener.class}, new GuideListenerHandler(this, origin));
+            // Replacing the static value affects every reader of that field until this view is
+            // detached, when the previous listener is put back.
+            field.set(null, newValue);
+            hookedField = field;
+            originListener = origin;
+            installedProxy = newValue;
+        } catch (Exception e) {
+        }
+    }
+
+    private void restoreRewardListener() {
+        Field field = hookedField;
+        Object proxy = installedProxy;
+        Object origin = originListener;
+        hookedField = null;
+        installedProxy = null;
+        originListener = null;
+        if(field == null) {
+            return;
+        }
+        try {
+            // Only this view's own proxy is swapped back; a value set since then by the SDK or by
+            // a newer overlay stays.
+            if(field.get(null) == proxy) {
+                field.set(null, origin);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private static Object unwrapListener(Object listener) {
+        if(listener != null && Proxy.isProxyClass(listener.getClass())) {
+            InvocationHandler handler = Proxy.getInvocationHandler(listener);
+            if(handler instanceof GuideListenerHandler) {
+                return ((GuideListenerHandler) handler).origin;
+            }
+        }
+        return listener;
+    }
+
+    // Shows or hides the overlay on reward callbacks and forwards each call to the listener it
+    // replaced. The view is held weakly so the static field cannot keep a closed screen alive.
+    private static final class GuideListenerHandler implements InvocationHandler {
+        private final WeakReference<AppCompatKsGuideView> viewRef;
+        private final Object origin;
+
+        GuideListenerHandler(AppCompatKsGuideView view, Object origin) {
+            this.viewRef = new WeakReference<>(view);
+            this.origin = origin;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if(method.getDeclaringClass() == Object.class) {
+                // equals, hashCode and toString answer for the proxy itself instead of returning
+                // null, which would fail when a caller unboxes the result.
+                switch (method.getName()) {
+                    case "equals":
+                        return args != null && args.length == 1 && proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return "GuideListenerProxy@" + Integer.toHexString(System.identityHashCode(proxy));
                 }
-            });
-            // Replacing the static value affects every later reader of that field, not only this
-            // view.
-            field.set(null, newValue);
-        } catch (Exception e) {
+            }
+            AppCompatKsGuideView view = viewRef.get();
+            if(view != null) {
+                // onVideoPlayStart shows the overlay, the two reward-verify callbacks leave
+                // visibility unchanged, and any other callback hides it.
+                switch (method.getName()) {
+                    case "onVideoPlayStart":
+                        view.setVisibility(View.VISIBLE);
+                        break;
+                    case "onRewardStepVerify":
+                    case "onRewardVerify":
+                        break;
+                    default:
+                        view.setVisibility(View.GONE);
+                        break;
+                }
+            }
+            // Each call is still forwarded to the listener that was in the field, so the SDK's own
+            // handling continues; the proxy itself returns null.
+            if(origin != null){
+                method.invoke(origin,args);
+            }
+            return null;
         }
     }
 }
